When the hot-search page ends up with the empty tip, or keeps its loader on screen, the log rarely says why. A missing content id, an empty page list, a page without programs and a null AutoData result all end the same way without a word, and one of the two error callbacks drops its code and description. Please make the log tell which step the load reached, how long it has taken and why the empty view was chosen. What the user sees must stay the same, and saved search entries must not appear in the new output.

The hot-search load has many ways to end in showEmptyView, and almost none of them leaves a trace. onViewCreated calls it when contentId is empty or the presenter is missing, onPageResult calls it from four places, and onResult calls it from two. clearSearchHistory and updateHistoryView can call it as well. The method takes no argument and logs nothing, so once the tip "暂无数据内容" is on screen, the log cannot tell a configuration mistake from a page that really has no content.

The error callbacks are uneven too. The overload that receives a Context logs code and desc through Logger.e, while the overload with only code and desc goes straight to showEmptyView and throws both values away. Which one is called probably depends on the presenter or on AutoData, so today it is a matter of luck whether a failure can be explained afterwards.

The opposite symptom is a loader that never goes away. For block types "6" and "8", onPageResult creates an AutoData and returns without hiding the loader, and onResult is where loadingFinish runs. If AutoData never answers, nothing marks the point where the wait began. The log should therefore cover the progress of the load as well as its failures.

I want showEmptyView to take a required reason string. The alternative is a separate Logger call before each call to it, but such a line is easy to forget, and the next person who writes a new empty path would probably leave it out. With a required parameter the compiler asks for the reason at every call site. The method is private, so no subclass or outside caller is affected by the new signature.

A reason alone is not enough, because the same reason means different things depending on the state around it. I put that state into one string built by describeState: the concrete class name, contentId, the load stage, the time since the request, whether the loader is visible, the block type, the program count, whether the hot view is bound, mHasRecommendData and the history size. Building it in one place keeps all the lines comparable. The class name matters because SearchFragment extends this class, and both probably log under the same tag.

The stage is a plain string field, mLoadStage, that moves from notRequested through waitPage and gotPage, and then to waitAutoData and gotAutoData when AutoData is involved. enterLoadStage also logs the previous stage, so a callback that arrives twice or late shows up as an odd transition. No condition reads the field, so a wrong stage could only mislead a log reader and could not change what is rendered. An enum would be tidier, but it is more than a value that exists only for the log needs.

The order of the calls matters. I enter waitPage before getPageContent and waitAutoData before the AutoData constructor, because either of them might call back synchronously. If the stage were set afterwards, it would overwrite a later stage with an earlier one. For the same reason mRequestTime is taken before startLoading. I use System.nanoTime because it does not jump when the wall clock is corrected, which a television may well do soon after it starts.

onPageResult has one subtle path. When the block type is "6" or "8" but context is null, the safe call yields null, that null becomes the value of the outer lambda, and the Elvis operator at the end then calls showEmptyView. The fallback therefore serves two different cases: page.data is null, or there was no context to create AutoData with. A fixed text such as "page data is null" would be wrong for the second case, so the reason is chosen by checking page.data again. I must also not put a log call after the context?.let expression, since its Unit value would stop the fallback from running.

Take a page whose first block has type "6", where AutoData answers with null. Under the present lines, onPageResult and onResult write nothing themselves, the loader disappears and showEmptyView silently shows the tip if there is no history. Under the new lines, the log shows stage=waitPage, stage=gotPage with firstBlockType=6, stage=waitAutoData and stage=gotAutoData with dataType=null. It ends with showEmptyView-reason=AutoData result is null. Each of these lines carries sinceRequest, so a slow step stands out as well.

Take next a call to the two-argument onError with code "500" and desc "timeout" while the page is awaited. Today neither value reaches the log from this method. With the new lines, Logger.e writes "error without context code=500 desc=timeout" followed by the state, which still says stage=waitPage. Only then does the stage become failed. That order is deliberate: describing the state after the assignment would hide which step failed, and that is the most useful part of the line.

showEmptyView likewise logs before it calls loadingFinish and clears mHasRecommendData. This makes one situation visible that is hard to see now. updateHistoryView may call showEmptyView while mHasRecommendData is still false because the page has not arrived, and that call hides the loader in the middle of a request. The line would then read loading=true with stage=waitPage, which shows that the tip came from the history update and not from the server's answer. I leave that behaviour alone, since the need here is to explain it and not to change it.

History needs care, because its entries record what the user looked for. describeState gives only historySize, and the existing line in updateHistoryView gains oldSize, newSize and hasFocus, with no titles. For the AutoData result I log only the simple class name of data, since the payload may be large. The tipShown value uses the same mHistoryList.isNullOrEmpty() test that guards the tip, so it always agrees with what the method does next.

When the AutoData result is present but cannot be rendered, setHotSearchViewForAutoData returns false. As far as I can tell, that happens either because the resulting list is empty or because the hot view is missing, although this is worth checking in that method. The hotViewBound flag in the state separates the two, so the reason text stays general. Apart from the logging calls, the two private fields and the texts passed to showEmptyView, the conditions, the order of view updates and the returns stay as they are in these methods.

A test should replace the log sink if the Logger class allows it and drive the callbacks directly. It should pin down one distinct reason each for null data, an empty list, a first page with no programs, and a type "6" block without a context, and check that each case logs the empty view exactly once. It should also check that both onError overloads log code and desc with the stage from before the failure. A last check should fill the history with a recognisable title and assert that this title appears in none of the new lines.

@@ -113,6 +113,18 @@
     private var mHasRecommendData = false
 
     /**
+     * System.nanoTime() value taken when the page request is sent, or null while no request has
+     * been sent. Used only in log lines.
+     */
+    private var mRequestTime: Long? = null
+
+    /**
+     * How far the hot-search load has come: notRequested, waitPage, gotPage, waitAutoData,
+     * gotAutoData or failed. Used only in log lines, never to decide what is shown.
+     */
+    private var mLoadStage = "notRequested"
+
+    /**
      * Focus goes first to the first history item, then to the first hot-search item, and finally
      * to the hot-search container itself, which may still be null before binding.
      */
@@ -170,10 +182,13 @@
             isPrepared = true
             mPresenter = PageContract.ContentPresenter(view.context, this)
             if (!TextUtils.isEmpty(contentId) && mPresenter != null) {
+                mRequestTime = System.nanoTime()
                 startLoading()
+                // Entered before the request is sent, in case the presenter answers at once.
+                enterLoadStage("waitPage", "useLoading=$mUseLoading")
                 mPresenter!!.getPageContent(contentId)
             } else {
-                showEmptyView()
+                showEmptyView("no content id or no presenter, page not requested")
             }
         }
         super.onViewCreated(view, savedInstanceState)
@@ -209,12 +224,16 @@
      * history on screen.
      */
     override fun onError(context: Context?, code: String?, desc: String?) {
-        Logger.e(TAG, "error code=$code desc=$desc")
-        showEmptyView()
+        // The state is logged before the stage changes, so the line tells which step failed.
+        Logger.e(TAG, "error code=$code desc=$desc ${describeState()}")
+        mLoadStage = "failed"
+        showEmptyView("onError with context, code=$code")
     }
 
     override fun onError(code: String?, desc: String?) {
-        showEmptyView()
+        Logger.e(TAG, "error without context code=$code desc=$desc ${describeState()}")
+        mLoadStage = "failed"
+        showEmptyView("onError without context, code=$code")
     }
 
     /**
@@ -319,6 +338,8 @@
      */
     override fun onPageResult(page: ModelResult<ArrayList<Page>>) {
         mIsExtension = page.isExtension()
+        enterLoadStage("gotPage", "pageCount=${page.data?.size} isExtension=$mIsExtension " +
+                "firstBlockType=${page.data?.firstOrNull()?.blockType}")
         page.data?.let { it ->
             if (it.size > 0) {
                 mPage = it[0]
@@ -326,6 +347,10 @@
                 val blockType = it[0].blockType
                 if (blockType == "6" || blockType == "8") {
                     context?.let {
+                        // Entered before AutoData is created, in case it answers at once. The
+                        // loader stays up from here, so a load stuck in AutoData ends its log
+                        // with this stage.
+                        enterLoadStage("waitAutoData")
                         val autoData = AutoData(it, mPage!!, "search_", this, null)
                         autoData.setLifeCycle(lifecycle)
                         return
@@ -333,7 +358,7 @@
                 } else {
                     loadingFinish()
                     if (it[0].programs.isNullOrEmpty()) {
-                        showEmptyView()
+                        showEmptyView("first page has no programs")
                     } else {
                         it[0].programs?.let {
                             // setHotSearchView returns false when the hot view is missing, and
@@ -342,15 +367,16 @@
                                 return
                             }
                         }
-                        showEmptyView()
+                        showEmptyView("programs could not be rendered")
                         return
                     }
                 }
             } else {
-                showEmptyView()
+                showEmptyView("page list is empty")
                 return
             }
-        } ?: showEmptyView()
+            // Also reached with data present, when a null context kept AutoData from being created.
+        } ?: showEmptyView(if (page.data == null) "page data is null" else "no context for AutoData")
     }
 
     /**
@@ -392,9 +418,49 @@
     }
 
     /**
+     * 描述当前页面状态,仅用于日志
+     */
+    private fun describeState(): String {
+        // History is given as a count only. Its entries are what the user searched for, so they
+        // must not reach the log.
+        val sinceRequest = mRequestTime?.let {
+            "${(System.nanoTime() - it) / 1000000}ms"
+        } ?: "none"
+        return "owner=${this::class.java.simpleName}" +
+                " contentId=$contentId" +
+                " stage=$mLoadStage" +
+                " sinceRequest=$sinceRequest" +
+                " loading=${mLoadingView?.visibility == View.VISIBLE}" +
+                " blockType=${mPage?.blockType}" +
+                " programs=${mPage?.programs?.size}" +
+                " hotViewBound=${mHotSearchView != null}" +
+                " hasRecommendData=$mHasRecommendData" +
+                " historySize=${mHistoryList?.size ?: 0}"
+    }
+
+    /**
+     * 记录热搜加载进入的阶段
+     *
+     * @param stage  新的阶段
+     * @param detail 附加的日志信息
+     */
+    private fun enterLoadStage(stage: String, detail: String = "") {
+        // The previous stage is logged too, so a repeated or late callback can be recognised.
+        val previous = mLoadStage
+        mLoadStage = stage
+        Logger.i(TAG, "enterLoadStage-previous=$previous ${describeState()} $detail")
+    }
+
+    /**
      * 显示空界面,请求失败,数据空等
-     */
-    private fun showEmptyView() {
+     *
+     * @param reason 显示空界面的原因,仅用于日志
+     */
+    private fun showEmptyView(reason: String) {
+        // Logged first, while the loader and mHasRecommendData still hold their values from
+        // before this call. tipShown=false means that saved history keeps the tip hidden.
+        Logger.i(TAG, "showEmptyView-reason=$reason " +
+                "tipShown=${mHistoryList.isNullOrEmpty()} ${describeState()}")
         // Always clears mHasRecommendData. The tip and its text appear only when no history is
         // held, so with saved history only the hot block is treated as gone.
         loadingFinish()
@@ -569,7 +635,7 @@
         }
         // 无热搜推荐时,显示空白布局
         if (!mHasRecommendData) {
-            showEmptyView()
+            showEmptyView("history cleared and no hot search data")
         }
     }
 
@@ -583,13 +649,14 @@
         val historyList = SearchDataManager.getInstance().showSearchHistoryList
         val hasFocus = mHistoryView?.hasFocus()
         if (!SearchDataManager.getInstance().isSameContent(mHistoryList, historyList)) {
-            Logger.i(TAG, "updateHistoryView-更新搜索历史view")
+            Logger.i(TAG, "updateHistoryView-更新搜索历史view oldSize=${mHistoryList?.size ?: 0} " +
+                    "newSize=${historyList?.size ?: 0} hasFocus=$hasFocus")
             updateHistoryList(historyList)
             if (!setSearchHistoryView(historyList)) {
                 mHistoryView?.clearAllView()
                 mHistoryView?.visibility = View.GONE
                 if (!mHasRecommendData) {
-                    showEmptyView()
+                    showEmptyView("history not rendered and no hot search data")
                 }
             }
             if (hasFocus == true && !historyList.isNullOrEmpty()) {
@@ -629,13 +696,15 @@
      * empty view.
      */
     override fun onResult(autoData: AutoData, data: Any?) {
+        // Only the type of the result is logged, because the data itself may be large.
+        enterLoadStage("gotAutoData", "dataType=${data?.javaClass?.simpleName}")
         loadingFinish()
         if (data != null) {
             if (!setHotSearchViewForAutoData(data)) {
-                showEmptyView()
+                showEmptyView("AutoData result could not be rendered")
             }
         } else {
-            showEmptyView()
+            showEmptyView("AutoData result is null")
         }
     }
 
